The section title highlight in the home rows is built four times over, once for each case that colours a leading run of the title (the "movies" and "series" descriptions, and the "nomore" sections with id "3" and "5"). Each copy declares a span, assigns it on a separate line and reads the colour through the deprecated `Resources.getColor(int)` call.

The code should read as one idea, "colour the first N characters yellow", and resolve the colour the current, non-deprecated way. The coloured lengths, the order of the checks and the failure on short titles must not change.

The movie branch of bindGenre builds a SpannableString from the section name and then runs an else-if chain over the description and the id. Four branches of that chain do the same three things. They declare a ForegroundColorSpan variable, assign it on the next line with `context.getResources().getColor(R.color.newyellow)`, and call setSpan from 0 to a fixed length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the length differs: 5 for "movies", 9 for "series", 10 for id "3" with "nomore", and 6 for id "5" with "nomore".

There are two problems with this, and they share a fix. The first is the split declare-then-assign form, repeated four times. It hides the one number that matters in each branch among lines of boilerplate. The second is `Resources.getColor(int)` without a theme, which the platform deprecated long ago. The usual replacement is ContextCompat.getColor from androidx.core. That library is present in any project using androidx RecyclerView, because RecyclerView depends on it.

I want a small private method on the adapter that takes the spannable and a length. It creates the span with the colour from ContextCompat.getColor(context, R.color.newyellow) and sets it over 0 to that length. Each of the four branches then becomes a single call that states its length. The new import for ContextCompat sits between the androidx.annotation and androidx.recyclerview imports, which keeps the alphabetical order.

The code itself suggests a couple of alternatives. One is to compute the colour once at the top of the branch and keep the inline setSpan calls. That removes the deprecated call but still leaves four copies of span creation. Another is to fold the chain into a lookup from description or id to a length. That would be a larger change. It would also risk the precedence the inline comment describes, where a "movies" or "series" description wins over the id rules, and where ids "3" and "5" only colour when the description is "nomore". A helper that replaces only the bodies leaves every condition and its order exactly as it is.

Behaviour stays the same. ContextCompat.getColor goes through the context's theme on newer platforms. For a plain colour resource such as newyellow, that gives the same value as the untheme'd Resources lookup. The span still starts at 0 and is still exclusive at both ends. setSpan still throws IndexOutOfBoundsException when the title is shorter than the length, and the existing comment about this stays true. I keep that note in the helper's doc as well, so the constraint is visible where the span is made.

Two examples, one normal and one failing. A section with description "series" and a twelve-character name gets characters 0 to 8 coloured and 9 to 11 left default. That holds today with the inline block and holds with `highlightLeading(spannable, 9)`. A section with id "5", description "nomore" and a four-character name throws in setSpan because 6 exceeds the length. That is true today and stays true, since the helper makes the same call. The id "2" branch creates no span either way. It only hides the top bar and shows the background, and it is left alone.

Nothing else has to move. The music branch never coloured its title and still does not. The holder, the constructor and the more-button handlers are untouched, so HomeFragment's three GenreAdapter2 instances with "top" and "bottom" placements, and MusicFragment's music adapter, compile and behave as before. The helper is private and adds nothing to the adapter's public surface.

A test should bind a holder for each of the four highlighting cases. It should assert that the text carries exactly one ForegroundColorSpan, from 0 to 5, 9, 10 or 6, with the newyellow colour. It should also check that a "movies" section with id "3" and the "nomore" case with a different id get the expected span or none. Finally, it should confirm that a title shorter than its span length still throws, so the helper keeps the existing contract rather than clamping quietly.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +104,16 @@
     }
 
 
+
+    /**
+     * Colors the first length characters of the title with the highlight yellow. setSpan throws
+     * if the title is shorter than length.
+     */
+    private void highlightLeading(Spannable spannable, int length) {
+        ForegroundColorSpan foregroundColorSpan =
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.newyellow));
+        spannable.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public int getItemCount() {
@@ -190,15 +201,11 @@
             // shorter than the span.
             if (genre.getdescription().equals("movies")) {
 
-                ForegroundColorSpan foregroundColorSpan;
-                foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow));
-                spannable.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightLeading(spannable, 5);
 
             } else if (genre.getdescription().equals("series")) {
 
-                ForegroundColorSpan foregroundColorSpan;
-                foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow));
-                spannable.setSpan(foregroundColorSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightLeading(spannable, 9);
 
             } else if (genre.getId().equals("2")) {
 
@@ -214,9 +221,7 @@
                 // or "series" description takes precedence over these id rules.
                 if (genre.getdescription().equals("nomore")) {
 
-                    ForegroundColorSpan foregroundColorSpan;
-                    foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow));
-                    spannable.setSpan(foregroundColorSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightLeading(spannable, 10);
 
                 }
 
@@ -224,9 +229,7 @@
 
                 if (genre.getdescription().equals("nomore")) {
 
-                    ForegroundColorSpan foregroundColorSpan;
-                    foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow));
-                    spannable.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightLeading(spannable, 6);
 
                 }
 
